The driver tests only cover a delete that is confirmed. Nothing checks the other way out of the removal prompt: if someone opens a driver, taps remove and then backs out of the confirmation, the driver should still be there. If that path ever sent the delete anyway, or closed the form as though it had, no test would notice.

Add a case for backing out of removal: the prompt goes away, the edit form stays open, and after the list reloads the driver is still listed under its name. Building this case should not mean copying the whole add-and-lay-out routine a second time.

The round-trip test adds a driver, edits the name and deletes the driver. It opens the edit form from the first row, taps `removeTV`, and then taps `common_dialog_confirm_tv` on `ShadowDialog.getLatestDialog()`. Confirming is the only exit from the removal dialog that the file exercises. The user-facing promise behind a confirmation prompt is that declining it does nothing, and no test pins that down. If the delete were sent when the removal view is tapped, or when the dialog closes, instead of when the confirm view is tapped, the existing test would still pass, because it always confirms.

So I want a second driver test that goes as far as the prompt and then declines it. To decline I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API and amounts to a back press on the prompt. It needs no knowledge of what the dialog's cancel view is called, if it has one at all. The only ID I know is the confirm view's, and I don't want the test to compile against a guessed resource name. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog is configured. Once it is cancelled, I idle the main looper so that any dismiss or cancel listeners run. Then I check that the dialog no longer shows and that the edit form is not finishing. For the negative check I use `assertTrue(!...)`, the same style the empty-field test already uses, so I need no new assertion import.

Staying on the form isn't enough on its own. The point is that the server still has the driver. So after the checks the test finishes the edit form without submitting, pauses and resumes the list through the controller the same way the round trip does, waits for one row, lays the list out again and waits until the first row's name contains the name that was added. If the delete had gone out when the dialog closed, the reload would come back with 0 rows and the wait for 1 would never succeed.

The new test starts with the same setup as the round trip. It logs in with a fresh phone number, builds `DriverActivity`, waits for 0 rows, adds a driver through the add form, waits for 1 row, lays the list out and taps the first holder's name. Writing all of that inline a second time would copy roughly fifteen lines, including the measure-and-layout step that has to be exactly right or `findViewHolderForAdapterPosition` returns null. I am pulling three pieces into private static helpers next to `rows`, because they are about this screen and both tests use them.

The first helper, `addDriver`, takes the controller and the three field values. It taps `addImg`, takes the next started `DriverAddActivity`, types the name, phone and ID number, taps submit, waits for the form to finish and then pauses and resumes the list. It takes the controller rather than the activity because the pause-and-resume step needs the controller. The activity is available from it through `get()`. It declares `throws Exception` because `next` is only ever called from methods that declare it, and I don't want to assume its signature is narrower than that.

The second helper, `laidOut`, finds `rv_main`, measures it and lays it out in the fixed 320×400 box, then returns it. The comment that explains why the measure and layout are needed moves onto this helper, so it stays true. The later relayout in the round trip remains a bare `layout` call with its own comment. I leave it alone because it is a relayout of a list that has already been measured, and its comment says that.

The third helper, `nameAt`, returns the text of `nameTV` in the holder at a position, or null when no holder is bound there. The round trip's wait for the edited name currently calls `findViewHolderForAdapterPosition(0)` twice and casts with the fully qualified `android.widget.TextView`. It becomes a null check on `nameAt(list, 0)` followed by `contains("王小五")`, which is the same condition: a holder exists and its name contains the new text. The comment above it, which says the wait covers both the holder and the new name, is still accurate. I add an import for `TextView` so the cast no longer needs the full name, and one for `android.app.Dialog` for the new test's local variable.

I check that the round trip loses nothing when it moves to these helpers. Before, it typed "王五", "13611112222" and "330100199001011234", submitted, waited for `add::isFinishing`, paused and resumed, and waited for 1 row. Now `addDriver(controller, "王五", "13611112222", "330100199001011234")` does the same steps in the same order, and the wait for 1 row stays in the test body. The assertions after that point do not change: the prefilled name, the edit, the relayout and the delete with confirmation. The comment saying that pause and resume is what makes the list show the added driver moves to the call site, worded for the helper, so no comment ends up describing lines that no longer exist.

The new test needs its own account, so the list starts empty and the wait for 0 rows is a real starting point. The round trip uses "13600001111", so I use "13600002222", on the same assumption the existing comment states: a new number means a new account with no drivers. The driver is "赵六" with phone "13622223333" and ID "330100199202021234". These have the same shapes as the values the round trip uses, so they should pass the backend's checks the same way "王五" does.

Two examples show the difference. In the round trip, tapping remove and then the confirm view finishes the edit form, and the reload comes back with 0 rows. That does not change. In the new test, tapping remove and then cancelling the dialog should leave `confirm.isShowing()` false and `edit.isFinishing()` false. After `edit.finish()` and a pause and resume, `rows(drivers)` should still be 1 and `nameAt(list, 0)` should contain "赵六". Today none of those four facts is checked anywhere.

One timing detail matters. Right after the resume, `rows(drivers) == 1` may already be true from before the reload, so that wait alone proves little. The follow-up wait on the name at position 0, after a fresh `layout`, waits on the rebound holder. Together they are the same pattern the round trip uses after its edit. A dropped driver would still leave the row-count wait spinning, because the reload would bring the count down to 0.

I leave the update tests and the empty-field test untouched. The file's header comment says it covers three things, and it has to mention the new case too, so I reword it to list four: the round trip, backing out of a removal, the empty-field checks and the version check. Nothing outside the test class can rely on these private helpers, so adding them changes nothing for other code.

What the new test pins down, in short: declining the removal prompt does not close the edit form, and the driver is still listed under its name when the list reloads.

@@ -1,6 +1,7 @@
 /*
- * Covers three things: a driver's add, edit and delete round trip; the add form's empty-field
- * checks; and the version check reached from the main screen's third tab. Each driver form is
+ * Covers four things: a driver's add, edit and delete round trip; backing out of a removal, which
+ * must keep the driver; the add form's empty-field checks; and the version check reached from the
+ * main screen's third tab. Each driver form is
  * opened from DriverActivity and finishes on submit, and the list is then paused and resumed so
  * that it reloads. The update tests shape what the package manager reports for the installed app
  * and for the downloaded archive, tap the version row, and inspect the toast or the intent it
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ch.htcxs.activitys.myActivitys.DriverActivity;
 import com.ch.htcxs.activitys.myActivitys.DriverAddActivity;
@@ -51,6 +54,41 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the list out in a fixed 320×400 box. Without a measure and a layout the RecyclerView
+     * has no children, and findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOut(DriverActivity drivers) {
+        RecyclerView list = drivers.findViewById(R.id.rv_main);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /**
+     * Returns the name shown at the given position, or null while no holder is bound there.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /**
+     * Fills and submits the add form opened from the list, waits for it to close, then pauses and
+     * resumes the list, which is what prompts it to reload and show the added driver.
+     */
+    private static void addDriver(ActivityController<DriverActivity> controller, String name, String phone, String id) throws Exception {
+        DriverActivity drivers = controller.get();
+        tap(drivers.findViewById(R.id.addImg));
+        DriverAddActivity add = next(drivers, DriverAddActivity.class);
+        type(add, R.id.nameET, name);
+        type(add, R.id.phoneET, phone);
+        type(add, R.id.sfzET, id);
+        tap(add.findViewById(R.id.submitTV));
+        await(add::isFinishing);
+        controller.pause().resume();
+    }
+
     @Test
     public void addEditAndDeleteDriver() throws Exception {
         Backend.login("13600001111");
@@ -59,23 +97,12 @@
         // A new phone number means a new account with no drivers yet.
         await(() -> rows(drivers) == 0);
 
-        tap(drivers.findViewById(R.id.addImg));
-        DriverAddActivity add = next(drivers, DriverAddActivity.class);
-        type(add, R.id.nameET, "王五");
-        type(add, R.id.phoneET, "13611112222");
-        type(add, R.id.sfzET, "330100199001011234");
-        tap(add.findViewById(R.id.submitTV));
-        await(add::isFinishing);
-        // After the add form closes, pause then resume is what prompts the list screen to show the
-        // added driver.
-        controller.pause().resume();
-        await(() -> rows(drivers) == 1);
-
-        RecyclerView list = drivers.findViewById(R.id.rv_main);
-        // Without a measure and a layout in a fixed 320×400 box the RecyclerView has no children,
-        // and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        // addDriver pauses and resumes the list after the add form closes, which is what prompts
+        // the list screen to show the added driver.
+        addDriver(controller, "王五", "13611112222", "330100199001011234");
+        await(() -> rows(drivers) == 1);
+
+        RecyclerView list = laidOut(drivers);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV));
         DriverUpdateActivity edit = next(drivers, DriverUpdateActivity.class);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.nameET)).getText().toString());
@@ -88,8 +115,7 @@
         list.layout(0, 0, 320, 400);
         // Waits for both the holder and the new name, because the rebind happens only after the
         // reply arrives.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV)).getText().toString().contains("王小五"));
+        await(() -> nameAt(list, 0) != null && nameAt(list, 0).contains("王小五"));
 
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV));
         DriverUpdateActivity delete = next(drivers, DriverUpdateActivity.class);
@@ -100,6 +126,36 @@
         await(delete::isFinishing);
         controller.pause().resume();
         await(() -> rows(drivers) == 0);
+    }
+
+    @Test
+    public void cancellingRemovalKeepsDriver() throws Exception {
+        Backend.login("13600002222");
+        ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class).setup();
+        DriverActivity drivers = controller.get();
+        // Another new phone number, so this account also starts with no drivers.
+        await(() -> rows(drivers) == 0);
+        addDriver(controller, "赵六", "13622223333", "330100199202021234");
+        await(() -> rows(drivers) == 1);
+
+        RecyclerView list = laidOut(drivers);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV));
+        DriverUpdateActivity edit = next(drivers, DriverUpdateActivity.class);
+        tap(edit.findViewById(R.id.removeTV));
+        // Backing out of the confirmation, as a back press would, closes it without sending the
+        // delete, so the form stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!edit.isFinishing());
+
+        // Leaving the form without submitting must leave the driver on the reloaded list.
+        edit.finish();
+        controller.pause().resume();
+        await(() -> rows(drivers) == 1);
+        list.layout(0, 0, 320, 400);
+        await(() -> nameAt(list, 0) != null && nameAt(list, 0).contains("赵六"));
     }
 
     @Test
